The repayment row binding is harder to read and change than it should be. It looks the record up from the list again for every field, and it picks the status colour through an if-chain whose 1/4 and 2 branches are empty. The rows should look exactly as they do now, with binding code that is shorter and easier to follow.

Right now `onBindViewHolder` calls `items.get(position)` fourteen times. For each text field it calls the getter twice: once for the null check and once for the value. The same `value == null ? "" : value` pattern appears four times with only the getter changing.

The status colour is chosen in two steps. First the text colour is set to green unconditionally. Then an if/else-if chain runs, where the branches for status 1 or 4 and for status 2 are empty. Only the branch for status 0 does anything, switching to red. All of this amounts to one choice between two colours, and the empty branches make it look as if those statuses were handled.

I'll read the record once into a local `item`. I'll move the null-to-empty mapping into a small private static helper that takes and returns a `CharSequence`, so the four plain text fields each become a single call. The amount line keeps its own ternary, because it appends the `dw` string and must still show nothing when the amount is null. A generic helper would hide that special case, and I don't know the amount's type. The colour becomes a single `setTextColor` call that picks `R.color.red` when `item.getStatus() == 0` and `R.color.green` otherwise. That covers every status the old chain could produce.

The observable behaviour stays the same. Take a record with status 0, repayTime "2024-01-01" and a null repayType. The old code shows the date, shows "" for the type, sets green and then red. The new code shows the same text and sets red directly. A record with status 2 ends up green under both versions. A recycled holder is still reset to green for non-zero statuses, because the colour is always assigned. The status comparison unboxes the same way as before, so a null status behaves no differently than with the old first comparison.

The existing test already binds a status-0 row and then a status-1 row into one holder. It should keep passing and pins down that the second bind turns the text back to green. The helper is private, so nothing outside changes, and the two comments about null mapping and recycled colour stay accurate.

@@ -44,30 +44,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final LhspObj item = items.get(position);
+
         //Template data
-        holder.amountText.setText(items.get(position).getRepayAmount() == null ? "" : (items.get(position).getRepayAmount() + context.getString(R.string.dw)));
+        holder.amountText.setText(item.getRepayAmount() == null ? "" : (item.getRepayAmount() + context.getString(R.string.dw)));
         // Like the amount above, each field maps null to "", which also clears text left behind in
         // a recycled row. A null repayAmount shows nothing rather than the dw string alone.
-        holder.timeText.setText(items.get(position).getRepayTime() == null ? "" : items.get(position).getRepayTime());
-        holder.typeText.setText(items.get(position).getRepayType() == null ? "" : items.get(position).getRepayType());
-        holder.mobileText.setText(items.get(position).getRepayMobile() == null ? "" : items.get(position).getRepayMobile());
-        holder.statusText.setText(items.get(position).getRepayStatus() == null ? "" : items.get(position).getRepayStatus());
+        holder.timeText.setText(orEmpty(item.getRepayTime()));
+        holder.typeText.setText(orEmpty(item.getRepayType()));
+        holder.mobileText.setText(orEmpty(item.getRepayMobile()));
+        holder.statusText.setText(orEmpty(item.getRepayStatus()));
 
         //Template status
         // Status 0 turns statusText red; other statuses keep the layout's green, also in a recycled holder.
-        holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
-        if (items.get(position).getStatus() == 1 || items.get(position).getStatus() == 4) {
-
-        } else if (items.get(position).getStatus() == 2) {
-
-        } else if (items.get(position).getStatus() == 0) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        holder.statusText.setTextColor(context.getResources().getColor(item.getStatus() == 0 ? R.color.red : R.color.green));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private static CharSequence orEmpty(final CharSequence value) {
+        return value == null ? "" : value;
     }
 
 
